A splash screen built on this base class can already restrict the interstitial locally, but not the other ads it starts. The banner and its high-floor variant follow the remote flags alone, and the native ads for the language and onboarding screens are always preloaded when the language order calls for them. An app that has no room for a banner, or no native ad on one of those screens, should be able to opt out of each separately, without giving up the rest of the splash setup. The tester log should report the banner settings actually in force. Apps that opt out of nothing must behave as today.

The splash starts several kinds of ads, and they are not equally adjustable. For the interstitial, `isInterstitialEnabled` is a protected open property that combines the remote flag `isHfInterSplash` with the local `isAdEnabledByDefault`, so an app can refuse the option whatever the remote side says. The banner has no counterpart. `getAdSource` reads `isBannerSplash` and `isHfBannerSplash` straight from `AppSettings.firstOpenRemoteConfig`, and nothing between that read and the returned `SplashAdType` lets a subclass have a say.

The native preloads are in the same position. In `onPreAdLoad`, the `when` checks `LanguagePrefs.isLanguageFirst()` and then `LanguagePrefs.isLanguageSecond()`, and calls `preload` on `AdsProvider.nativeLanguage` or `AdsProvider.nativeOnboard`. Inside each branch, `isLogicPreloadSametime` selects between two arms that make the same call, so that flag cannot prevent a preload either. After the `when`, `isNativeAdd2id` triggers another `nativeLanguage` preload for either language order.

A subclass could work around this by overriding the methods themselves, but that costs too much. Replacing `onPreAdLoad` without calling super would also lose `applyDefaults` and `logConfig`, which run just before the preloads. Replacing `getAdSource` would leave the "BannerSplash" log entry printing the raw remote flags, so a tester would read that the banner is on while the app has turned it off. What is missing is a narrow switch at each decision, and the class already has the right shape for it in its open enabled properties.

I therefore add four protected open Boolean properties. `isBannerSplashEnabled` and `isHfBannerSplashEnabled` return the matching remote flag by default. `isLanguagePreloadEnabled` and `isOnboardingPreloadEnabled` return true by default. I prefer properties with getters to new abstract providers, because abstract members would force every existing subclass to implement them. `Hilt_SplashActivityLib` extends this class and overrides `onCreate` with a call to super, and it should keep compiling and running with no work on its side.

The two banner properties expose the complete decision, not just a local half that is combined elsewhere. That matches how `isInterstitialEnabled` works, and it gives `getAdSource` and the log a single value to share. The consequence is that an override returning plain true ignores the remote switch. The property comment therefore says that an override which should still obey the remote switch has to combine its own condition with super. The interstitial property already allows the same freedom, so I do not treat the banner differently.

The preload properties are plain vetoes, because no single remote flag decides those calls today. I put each check in a small private function, `preloadLanguageNative` or `preloadOnboardingNative`, and make every preload site call the function. The language ad is preloaded from the first `when` branch and again under `isNativeAdd2id`, so checking the property separately at each site would make it easy to miss one. With one function, false means that this class starts no language preload at all.

I leave the `isLogicPreloadSametime` arms as they are. They are redundant today, but whether they should differ is a separate question from whether an app may opt out, and the switches work the same in both arms. I also do not redirect a refused preload to the other screen. If language comes first and its preload is off, the first branch still matches and does nothing, so the onboarding ad is not loaded in its place. An app that opts out of one ad should not find another one requested as a side effect.

Take a subclass whose layout has no banner, with `isBannerSplash` and `isHfBannerSplash` both true. Under the present lines, `getAdSource` returns `SplashAdType.Banner(adUnits)` and the log receives true for both flags. With `isBannerSplashEnabled` overridden to false, the new condition fails, `getAdSource` returns `SplashAdType.None`, and the log receives false for `isRemoteFlag`. It still receives true for `isHighFloor`, because that property is independent. This is the same combination that is logged today when only the remote banner flag is off.

For the preloads, take `isLanguageFirst()` true and `isNativeAdd2id` true. Today `nativeLanguage.preload` is called twice, once in the `when` and once after it. With `isLanguagePreloadEnabled` false, it is not called at all. If instead `isLanguageSecond()` is true and `isLanguageFirst()` is false, with the same flag on, the present lines preload `nativeOnboard` and then `nativeLanguage`. Turning only the language switch off leaves the single `nativeOnboard` call, and turning only the onboarding switch off leaves the single `nativeLanguage` call.

The moment at which the properties are read also matters. The preload switches are evaluated after `applyDefaults` has run on the remote config, so an override may consult `AppSettings` flags and see the same values that the surrounding checks see. The banner properties use getters, so they read the remote flag on each access, just as the direct reads do now. Nothing is stored at construction time, and a flag that changes between two calls is noticed exactly as before.

Turning a preload off stops only the early request made here. The language or onboarding screen probably still loads its own native ad when it opens, so an app that wants no native ad there has to configure that screen as well. I word the property comment so that it promises no more than skipping the preload. The comments in `getAdSource` and `onPreAdLoad` and the description at the top of the file also need to mention the switches, since they now describe only the remote side of the decision.

A test should first pin the defaults: with no overrides, each combination of the two banner flags gives the same `SplashAdType` as now, and each language order gives the same preload calls in the same order. It should then override one property at a time. The most valuable cases are the language switch with `isNativeAdd2id` on, which must suppress both language calls, and the language-first flow with that switch off, which must not reach `nativeOnboard`. A last case should check that the values passed for "BannerSplash" agree with what `getAdSource` used.

@@ -2,8 +2,9 @@
  * Base splash screen for the first-open flow. Subclasses supply the remote ad-unit config, the ad
  * config and the UI config through three abstract providers, and each is read lazily at most once.
  * onCreate registers an intent handler with FirstOpenSdk. onPreAdLoad reads the remote flags, logs
- * the config and preloads the native ad for the next screen. getAdSource and createAdRequest
- * choose the banner and the full-screen splash ad from AppSettings flags. The ad callbacks await
+ * the config and preloads the native ad for the next screen, unless a subclass has switched that
+ * preload off. getAdSource and createAdRequest choose the banner and the full-screen splash ad from
+ * open properties that default to the AppSettings flags. The ad callbacks await
  * getAdDeferred and log events by result type, and onSplashFinished puts both configs on the
  * intent and hands navigation to the SDK tracker.
  */
@@ -52,10 +53,11 @@
     override fun getAdSource(): SplashAdType {
         val adUnits =
             remoteConfig.bannerAd
-        // A banner is used only when isBannerSplash is on. If isHfBannerSplash is also on, the
-        // whole ad-unit set is passed; otherwise only its secondAdUnit is passed as a single id.
-        return if (AppSettings.firstOpenRemoteConfig.isBannerSplash) {
-            if (AppSettings.firstOpenRemoteConfig.isHfBannerSplash) {
+        // A banner is used only when isBannerSplashEnabled is true. If isHfBannerSplashEnabled is
+        // also true, the whole ad-unit set is passed; otherwise only its secondAdUnit is passed as
+        // a single id.
+        return if (isBannerSplashEnabled) {
+            if (isHfBannerSplashEnabled) {
                 SplashAdType.Banner(adUnits)
             } else {
                 SplashAdType.Banner(AdUnitIdentifier.SingleAdUnitId(adUnits.secondAdUnit))
@@ -141,6 +143,33 @@
 
     protected open val isInterstitialEnabled: Boolean
         get() = AppSettings.firstOpenRemoteConfig.isHfInterSplash && isAdEnabledByDefault
+
+    /**
+     * Whether the splash requests a banner. The default is the remote switch alone. An override
+     * that should still obey the remote switch has to combine its own condition with super.
+     */
+    protected open val isBannerSplashEnabled: Boolean
+        get() = AppSettings.firstOpenRemoteConfig.isBannerSplash
+
+    /**
+     * Whether the banner uses the whole ad-unit set instead of the single secondAdUnit. It does
+     * not affect the request while isBannerSplashEnabled is false.
+     */
+    protected open val isHfBannerSplashEnabled: Boolean
+        get() = AppSettings.firstOpenRemoteConfig.isHfBannerSplash
+
+    /**
+     * Whether onPreAdLoad may preload the language native ad. False skips both the language-first
+     * preload and the extra one made for isNativeAdd2id. Only the preload is skipped.
+     */
+    protected open val isLanguagePreloadEnabled: Boolean
+        get() = true
+
+    /**
+     * Whether onPreAdLoad may preload the onboarding native ad. Only the preload is skipped.
+     */
+    protected open val isOnboardingPreloadEnabled: Boolean
+        get() = true
 
     /**
      * By default the request wraps the injected interstitial units. Override it to return another
@@ -196,28 +225,30 @@
         logConfig()
         // At most one branch runs. If the language screen comes first, its native ad is preloaded;
         // if language comes second, the onboarding native ad is preloaded; otherwise nothing is
-        // preloaded here.
+        // preloaded here. A preload that a subclass has switched off is skipped, and the other ad
+        // is not loaded in its place.
         when {
             LanguagePrefs.isLanguageFirst() -> {
                 if (firstOpenRemoteConfig.isLogicPreloadSametime) {
-                    AdsProvider.nativeLanguage.preload(this)
+                    preloadLanguageNative()
                 } else {
-                    AdsProvider.nativeLanguage.preload(this)
+                    preloadLanguageNative()
                 }
             }
 
             LanguagePrefs.isLanguageSecond() -> {
                 if (firstOpenRemoteConfig.isLogicPreloadSametime) {
-                    AdsProvider.nativeOnboard.preload(this)
+                    preloadOnboardingNative()
                 } else {
-                    AdsProvider.nativeOnboard.preload(this)
+                    preloadOnboardingNative()
                 }
             }
         }
         // Independent of the when above and applies to either language order. In the
-        // language-first case, this makes a second nativeLanguage.preload call.
+        // language-first case, this makes a second nativeLanguage.preload call, unless
+        // isLanguagePreloadEnabled is false, which skips both.
         if ((LanguagePrefs.isLanguageFirst() || LanguagePrefs.isLanguageSecond()) && firstOpenRemoteConfig.isNativeAdd2id) {
-            AdsProvider.nativeLanguage.preload(this)
+            preloadLanguageNative()
         }
     }
 
@@ -230,6 +261,21 @@
      * Expects the splash layout to contain a FrameLayout with id frAds.
      */
     override fun getAdContainer(): FrameLayout = findViewById(R.id.frAds)
+
+    /**
+     * Every language preload goes through here, so isLanguagePreloadEnabled covers all of them.
+     */
+    private fun preloadLanguageNative() {
+        if (isLanguagePreloadEnabled) {
+            AdsProvider.nativeLanguage.preload(this)
+        }
+    }
+
+    private fun preloadOnboardingNative() {
+        if (isOnboardingPreloadEnabled) {
+            AdsProvider.nativeOnboard.preload(this)
+        }
+    }
 
     /**
      * Logs everything under one tag, in this order: a fixed version string, the banner config,
@@ -247,8 +293,8 @@
                 ConfigFormatter.format(
                     adUnit = remoteConfig.bannerAd,
                     adName = "BannerSplash",
-                    isRemoteFlag = AppSettings.firstOpenRemoteConfig.isBannerSplash,
-                    isHighFloor = AppSettings.firstOpenRemoteConfig.isHfBannerSplash,
+                    isRemoteFlag = isBannerSplashEnabled,
+                    isHighFloor = isHfBannerSplashEnabled,
                 ),
         )
         AdLogger.logInfo(
